The splash screen always holds the user for the full five seconds before it checks the draw-on-top permission and moves on. That holds even when the interstitial has already loaded after a second, or has already failed and nothing will be shown. On every launch this is wasted time on a screen that does nothing.

The splash should move on as soon as the ad's fate is known, but never sooner than a short minimum, so it doesn't just flash. Five seconds should stay as the upper bound when the ad never answers.

Today onCreate calls loadInterstitial and then posts drawOnTopCheckTask with a hard-coded delay of 5000 ms. The ad load callbacks only record the outcome. onAdLoaded stores mInterstitialAd, and onAdFailedToLoad clears it and sets adFailed. Neither callback touches the handler. So the splash's first move forward is tied only to the clock, never to the ad. When the task runs and the activity is resumed, checkDrawOnTop either asks for the overlay permission or goes to showInterstitialThenNext. That method uses whatever state the ad callbacks left behind.

That is the gap. The only reason the task waits at all is to give the ad a chance to arrive. The comment above loadInterstitial in onCreate says as much: the ad "has until the delayed check to arrive". Once either callback has fired, there is nothing left to wait for. Yet the user still sits on the splash until the 5 s mark. A failed load is the worst case, because the user waits five seconds only to skip the ad and go straight to MainActivity.

What I want is a window. The splash should last at least a short minimum and at most the present five seconds, and within that window it should end as soon as the ad has loaded or failed. I'll name both bounds as constants, MIN_SPLASH_DELAY at 2000 ms and MAX_SPLASH_DELAY at 5000 ms. The bare 5000 in onCreate becomes MAX_SPLASH_DELAY, so the no-answer case keeps exactly today's timing.

To bring the check forward, the ad callbacks need a shared hook. I'll add a small method, onAdStateKnown, and call it at the end of both onAdLoaded and onAdFailedToLoad. It measures how long ago onCreate ran and computes how much of the minimum is left, never less than zero. It then removes the pending drawOnTopCheckTask from the handler and posts it again with that remaining delay. Removing before re-posting matters, because otherwise the five-second post would still fire later and the check would run twice.

Measuring elapsed time needs a start point. I'll record splashStartTime in onCreate just before loadInterstitial, so the ad request and the clock start together. I'll use SystemClock.uptimeMillis rather than wall-clock time. Handler.postDelayed counts in uptime as well, so both delays use the same timebase and a change to the system clock cannot distort the computation. This needs an import of android.os.SystemClock next to the Handler import.

A late callback needs care. If the ad answers only after the five-second task has already run, onAdStateKnown must not post the task again. At that point the flow has either moved on or been deferred to onResume. Posting again would run checkDrawOnTop a second time, perhaps popping a second permission dialog. So the task sets a splashDelayDone flag when it runs, and onAdStateKnown returns at once when the flag is set.

The task also returns early if the flag is already set. I want that as a second guard because of ordering. The ad callbacks are delivered asynchronously on the main thread, so they should always come after onCreate has posted the five-second task. The guard makes the task run at most once even if that ordering ever breaks and two posts end up pending.

I considered other designs. One was to drop the timer entirely and let the ad callbacks start the check. That would hang the splash forever on a device where the load neither succeeds nor fails in good time, so the maximum has to stay. Another was to poll mInterstitialAd and adFailed on a short interval, the way recheckOverlayPermission polls the permission. That is more machinery than rescheduling the single task the handler already owns, and it would still need the same at-most-once care. Moving the one existing runnable keeps a single path into checkDrawOnTop.

The existing resume guard inside the task stays as it is. If the activity is paused when the task fires, nothing happens and a later onResume does the check, just as before. The task still marks splashDelayDone in that case, because it has had its one run; later ad callbacks leave the flow to onResume. The non-first onResume path still calls checkDrawOnTop directly and does not consult the new flag. That behaviour is unchanged, and the at-most-once guard in openMainActivity still covers any overlap.

Here are some examples, with times counted from onCreate. Suppose the ad loads at 800 ms. Today the check runs at 5000 ms and shows the ad then. With the change, onAdStateKnown sees 800 ms elapsed and 1200 ms remaining, so the check runs at about 2000 ms and shows the same ad three seconds earlier. Suppose the load fails at 3100 ms. Today the user waits until 5000 ms and then goes straight to MainActivity. Now the remaining delay clamps to 0, the task is re-posted immediately, and MainActivity opens at about 3100 ms. If no callback has come by 5000 ms, the task fires exactly as it does now. A callback at 6000 ms finds splashDelayDone set and does nothing.

There is also the relaunch path. When recheckOverlayPermission sees the permission granted, it starts SplashScreen again with CLEAR_TOP. If that creates a fresh instance, it runs its own onCreate with its own start time and ad load, so the window applies per instance. The new fields are plain instance fields with no shared state, which keeps instances from interfering. I'd still check this on a device, since whether CLEAR_TOP reuses or recreates the activity here probably depends on the launch mode declared elsewhere.

Several comments become false and must be mended. The header describes the check as running "after a fixed delay" and says onCreate "schedules the permission check". The comment inside the task refers to "the 5 s mark". The onCreate comment says the way forward "starts only after 5 s". The javadoc on loadInterstitial should mention that its callbacks now bring the check forward. The handler's own comment, that it only runs drawOnTopCheckTask, stays true, because the re-post uses the same runnable.

For tests, the behaviour worth pinning down is the timing of the single task run. Faking a load success at a given uptime, the check should start at MIN_SPLASH_DELAY from onCreate, or immediately if the minimum has already passed. A load failure should do the same and then open MainActivity once. With no callback, the check should fire at MAX_SPLASH_DELAY. A callback after the task has run should cause no second checkDrawOnTop. A test with a controllable looper, advancing uptime in steps, would cover all four cases without real ads.

@@ -1,8 +1,10 @@
 /*
- * Runs a splash screen that, after a fixed delay, makes sure the app may draw over other apps,
- * shows a full-screen interstitial ad if one has loaded, and then opens MainActivity. onCreate
- * records launch data, starts loading the ad, starts fetching a remote app list on a background
- * thread, and schedules the permission check. Every resume after the first repeats that check, so
+ * Runs a splash screen that, once the interstitial ad has loaded or failed (but no sooner than a
+ * short minimum and no later than a fixed maximum delay), makes sure the app may draw over other
+ * apps, shows a full-screen interstitial ad if one has loaded, and then opens MainActivity.
+ * onCreate records launch data, starts loading the ad, starts fetching a remote app list on a
+ * background thread, and schedules the permission check at the maximum delay; an earlier ad result
+ * moves that check forward. Every resume after the first repeats that check, so
  * returning from the overlay settings page or from the ad moves the flow on. Flags shared between
  * the lifecycle callbacks decide whether a pause finishes the activity, and keep MainActivity from
  * being started twice.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
@@ -46,13 +49,34 @@
      * only runs drawOnTopCheckTask.
      */
     Handler handler = new Handler();
+    /**
+     * The splash shows for at least this long, even when the ad state is known sooner.
+     */
+    static final long MIN_SPLASH_DELAY = 2000;
+    /**
+     * The splash waits at most this long for the ad to load or fail before moving on.
+     */
+    static final long MAX_SPLASH_DELAY = 5000;
+    /**
+     * Uptime at which onCreate started the ad request; both splash delays count from here.
+     */
+    long splashStartTime = 0;
+    /**
+     * Set once drawOnTopCheckTask has run, so a late ad callback does not schedule it again.
+     */
+    boolean splashDelayDone = false;
     // after the splash delay, check the overlay permission if still in the foreground
     Runnable drawOnTopCheckTask = new Runnable() {
         @Override
         public void run() {
             Log.i("AdsLoader", "run");
-            // If the activity is not in the foreground at the 5 s mark, nothing happens here; a
-            // later onResume performs the check instead.
+            // The task runs at most once, whether it was posted by onCreate or by an ad callback.
+            if (splashDelayDone) {
+                return;
+            }
+            splashDelayDone = true;
+            // If the activity is not in the foreground when the splash delay ends, nothing happens
+            // here; a later onResume performs the check instead.
             if (resume) {
                 checkDrawOnTop();
             }
@@ -218,8 +242,10 @@
         // Counts launches: a stored count of 4 becomes "5".
         int prevOpenes = PrefsUtil.getInt("openes1", this);
         PrefsUtil.putString("openes1", (prevOpenes + 1) + "", this);
+        // Both splash delays count from here, just before the ad request goes out.
+        splashStartTime = SystemClock.uptimeMillis();
         // Loading starts here so the ad has until the delayed check to arrive; if it has neither
-        // loaded nor failed by then, showInterstitialThenNext moves on without it.
+        // loaded nor failed within MAX_SPLASH_DELAY, showInterstitialThenNext moves on without it.
         loadInterstitial();
 
         setContentView(R.layout.splashscreen);
@@ -230,8 +256,9 @@
 
         initDefaultPreferences();
 
-        // The permission check, and with it the way forward, starts only after 5 s.
-        handler.postDelayed(drawOnTopCheckTask, 5000);
+        // The permission check, and with it the way forward, starts after MAX_SPLASH_DELAY at the
+        // latest; an earlier ad result brings it forward, but no sooner than MIN_SPLASH_DELAY.
+        handler.postDelayed(drawOnTopCheckTask, MAX_SPLASH_DELAY);
 
         fetchMoreApps();
 
@@ -290,7 +317,7 @@
     public InterstitialAd mInterstitialAd;
     /**
      * Loads asynchronously; later, one of the two callbacks sets either mInterstitialAd or
-     * adFailed.
+     * adFailed, and then brings the delayed permission check forward through onAdStateKnown.
      */
     public void loadInterstitial() {
         Log.i("AdsLoader", "loadInter");
@@ -302,6 +329,7 @@
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
                 Log.i("AdsLoader", "onAdLoaded");
+                onAdStateKnown();
             }
 
             @Override
@@ -309,8 +337,26 @@
                 Log.d("AdsLoader", "onAdFailedToLoad"+loadAdError.toString());
                 mInterstitialAd = null;
                 adFailed = true;
+                onAdStateKnown();
             }
         });
+    }
+
+    /**
+     * Called once the ad has loaded or failed. Unless the delayed check has already run, it moves
+     * that check forward so the splash ends MIN_SPLASH_DELAY after onCreate, or at once when that
+     * much time has already passed, instead of always waiting MAX_SPLASH_DELAY.
+     */
+    void onAdStateKnown() {
+        if (splashDelayDone) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = Math.max(0, MIN_SPLASH_DELAY - elapsed);
+        Log.i("AdsLoader", "ad state known after " + elapsed + " ms, check in " + remaining + " ms");
+        // Drop the pending MAX_SPLASH_DELAY post so the check runs only once.
+        handler.removeCallbacks(drawOnTopCheckTask);
+        handler.postDelayed(drawOnTopCheckTask, remaining);
     }
 
     void openMainActivity() {
